When a picture's crop box removes the whole width or height of a WMF/EMF image, the renderer still draws the metafile, at a frame size obtained by dividing by zero or almost zero, and only afterwards finds that nothing is visible. That wastes work and fills the cache with useless renderings. Such a crop, including one whose edges cross or leave only a rounding remainder, should give an empty drawing straight away, even if the metafile itself cannot be rendered. Crop and frame geometry should be worked out in one place. All other pictures must come out exactly as today.

The crop box matters twice in this class, and the two uses do not know about each other. computeFrameSize divides the pixel size by what the crop leaves, to recover the size of the whole image. Much later, convert applies the same crop to a 1000 by 1000 rectangle and checks the resulting width and height with MathUtil.isValidValue. The check that could say "nothing is visible here" therefore comes after the division that needs it, and after the metafile is drawn.

A concrete input shows the cost. Take a frame of 72 by 72 points, matrix scales of 1, and a crop of 0.5 from the left and 0.5 from the right. The width becomes 72 / 72.0 * 96.0, which is 96 pixels, and then 96 / (1.0 - 0.5 - 0.5), which is a division by 0.0 and gives Infinity. That goes through MathUtil.round and CharUtils.pack into the frame size, which is the cache key and is also handed to the RenderState. Only after the render does the cropped rectangle, presumably of width 0, lead to an empty Canvas2.

Exact zero is not the only bad case. With 0.7 cropped on the left and 0.3 on the right, double arithmetic leaves 1.0 - 0.7 - 0.3 at about 5.6e-17 rather than 0. Dividing 96 by that gives a width of roughly 1.7e18 pixels. Whether the later width check catches such a rectangle depends on the tolerance inside MathUtil.isValidValue, which I still have to check. A plain comparison with zero would miss this input, so I want a small threshold.

Crossing edges are the third case. A crop of 0.7 from the left and 0.6 from the right leaves -0.3 of the width. The present division turns 96 pixels into -320, and the cropped rectangle probably has a negative width as well. If isValidValue accepts negative numbers, the result is a mirrored drawing scaled by a negative factor. Nothing of the picture lies between such edges, so an empty drawing is the only sensible answer.

The cheapest fix is a guard inside computeFrameSize around the division. I don't like it, because that method can only return some number, and any number it returns still leads to a lookup and a render. The decision belongs to convert, before the image bytes are wrapped. For that, convert needs the crop arithmetic up front, and the same arithmetic is needed again for the pixel size and for the final transform.

So I gather the geometry in a nested class, FramePlacement, built from the packed offset, the packed size and the crop box. It holds the fraction of the width and height left visible and the cropped rectangle on the canvas. It answers three questions: whether anything is visible, how large the uncropped image is in pixels, and how a drawing is put into the frame. None of the first two needs a rendered metafile, which is what makes the early answer possible. It sits next to CacheEntry, which already sets the pattern of a small nested class here.

With that in place, convert starts by building the placement and returns a new Canvas2 when hasVisibleArea is false. The 0.5 and 0.5 crop has a visible width of 0.0, fails the comparison with the threshold and goes no further: there is no ByteSource, no BlipUid and no rendering. The 0.7 and 0.3 crop and the crossing crop take the same path. The empty canvas has no matrix set, just like the one the present late return hands back.

I set the threshold at 0.000001 of the width or height. On a canvas 1000 units wide that is 0.001 units, so no real crop is lost, while it is far above the remainder that subtraction of doubles leaves, and also above what factors stored as floats would leave. A crop keeping one percent is nowhere near it. The comparison is written as "greater than", so a NaN factor also counts as nothing visible. The two isValidValue checks stay part of the answer, so any rectangle rejected today is still rejected.

Ordinary crops have to keep their numbers exactly, because the pixel size is the cache key and feeds the renderer. With 0.1 cropped from each side of the 72 point frame, the present lines compute 96 / 0.8, which rounds to 120. The new getUncroppedWidth multiplies the frame width by the absolute scale as a float, converts it to pixels in double arithmetic and divides by the same 0.8, so it also gives 120. The order of operations and the types are the same on purpose.

An uncropped picture skips the crop branch today. In the new form the visible fractions start at 1.0 and are only replaced when CropBox.isNoCrop says there is a crop, so the division is by exactly 1.0 and changes nothing: 96 stays 96. Calling the crop factors only inside that condition also matters if isNoCrop accepts a missing crop box, which it probably does. That way the constructor is no stricter than the present code.

The final transform moves into place with its steps in the same order: append the drawing, add the rectangle path, set a fresh matrix, then translate, scale and translate back. For the 0.1 crop, assuming the cropped rectangle is 800 units wide, the horizontal factor is 72 / 800, or 0.09, before and after. I keep the offset packed and unpack it where it is used, since only the transform needs it. The copy of the cached canvas is still taken in convert, so the cached one is never the one that gets placed.

One difference reaches callers beyond the crossing crops. Today a metafile that fails to render, or yields no canvas, shows that failure even when its crop hides it completely; with the early return the caller gets an empty drawing instead. I think this is right, as a picture that shows nothing shouldn't stop a document. FixedDocumentWriter and ContentRenderer both hold a MetafileRenderer, and neither has to change, because the signatures of convert and the constructors stay put.

A frame of zero width or height is a neighbouring case that I leave alone. It gives a scale factor of 0 rather than a division by zero, since the divisor is the cropped rectangle and not the frame. Treating it as empty might drop a flat line drawing that someone relies on, and it has nothing to do with the crop. The 1000 used for rendering and the 1000 used for cropping, on the other hand, must always agree, so both now come from one constant.

Tests should pin the boundary from both sides. Crops of 0.5 and 0.5, 0.7 and 0.3, and 0.7 and 0.6 should each give an empty canvas, horizontally and vertically, and should do so even with image bytes that cannot be rendered, which proves that no rendering is attempted. A 0.1 crop on each side and an uncropped picture should keep their frame size of 120 and 96 and their final matrix. A narrow but real crop that leaves one percent should still be drawn, so that nobody later raises the threshold without noticing.

@@ -6,6 +6,7 @@
  * WMF/EMF 文件  矢量文件的渲染器  
  * 
  * 渲染结果按图像和帧尺寸缓存。
+ * 裁剪后没有可见部分的图像既不渲染，也不缓存。
  */
 final class MetafileRenderer
 {
@@ -30,13 +31,23 @@
 	/**
 	 * 
 	 * 将图元文件渲染为 1000*1000 的画布，并按裁剪框和目标尺寸变换
+	 * 
+	 * When the crop box leaves nothing visible the result is an empty canvas, and the metafile is
+	 * not even read.
 	 */
 	public final Canvas2  convert(ImageSource source, Matrix matrix) throws Exception
 	{
+		FramePlacement placement = new FramePlacement(source.getPackedOffset(), source.getPackedSize(), source.getCropBox());
+		// Decide this before rendering: the frame size below divides by the visible part.
+		if (!placement.hasVisibleArea())
+		{
+			return new Canvas2();
+		}
+
 		ByteSource input = new ByteSource(source.getImageBytes());//输入字节流
 		// The packed frame size, together with the image's BlipUid, keys the cache; each distinct
 		// frame size is rendered separately.
-		long metrics = computeFrameSize(source.getPackedSize(), source.getCropBox(), matrix, input);
+		long metrics = computeFrameSize(placement, matrix, input);
 		
 		//根据图像唯一标识从Cache中获取顶层的图元文件
 		BlipUid uid = new BlipUid(source.getImageBytes());
@@ -49,7 +60,7 @@
 			state.setOffset(metrics);
 
 			BaseRenderer renderer = BaseRenderer.create(input, state);
-			Canvas2 canvas = renderer.render(PackedFloatPair.packFloats(1000f, 1000f), options);
+			Canvas2 canvas = renderer.render(PackedFloatPair.packFloats(CANVAS_SIZE, CANVAS_SIZE), options);
 			// optimise and shrink before storing into the cache
 			if (options.getOptimizeOutput() ==true  )
 			{
@@ -68,43 +79,13 @@
 			return null;
 		
 		// 获得的到的标准图元文件副本
-		Canvas2 procCopy = (Canvas2) p.copy();
-		
-		// 用于填充最终的Canvas2 ， 即裁剪/实际转换后的对象
-		Canvas2 result = new Canvas2();	
-		// apply the crop box unless it is the no-crop value
-		Rect sourceBounds = new Rect(0, 0, 1000, 1000);
-	    if(!CropBox.isNoCrop(source.getCropBox()) )
-	    {
-	    	sourceBounds = source.getCropBox().applyCropToRect(sourceBounds);
-	    }
-
-		if(!MathUtil.isValidValue(sourceBounds.getWidth()) || !MathUtil.isValidValue(sourceBounds.getHeight()) )	
-		{
-			return result;	
-		}
-		
-		// 先填充原始向量
-		result.append(procCopy);
-		// 使用裁剪框裁剪
-		result.addPath(Path.fromRect(sourceBounds));
-		// 平移缩放 
-		result.setMatrix(new Matrix());
-		// Packed values keep x or width as float bits in the low 32 bits.
-		result.getMatrix().translate(Float.intBitsToFloat((int) source.getPackedOffset()), PackedPoint.unpackY(source.getPackedOffset()), 0);// 左上角点的偏移
-		// This maps the crop box onto the frame size: a crop 500 units wide in a frame 200 wide
-		// scales by 0.4.
-		result.getMatrix().scale(Float.intBitsToFloat((int) source.getPackedSize()) / sourceBounds.getWidth(), PackedFloatPair.unpackY(source.getPackedSize()) / sourceBounds.getHeight(), 0);//整体缩放
-		// 裁剪/有效部分偏移 
-		result.getMatrix().translate(-sourceBounds.getX(), -sourceBounds.getY(), 0);
-		
-		return result;
+		return placement.place((Canvas2) p.copy());
 	}
 
 	/**
 	 * Compute the packed frame size in pixels used as the cache key.
 	 */
-	private long computeFrameSize(long frameSize, CropBox cropFactors, Matrix matrix, ByteSource wrapper)
+	private long computeFrameSize(FramePlacement placement, Matrix matrix, ByteSource wrapper)
 	{
 		long rs = 0L;
 
@@ -126,26 +107,10 @@
 		{
 			float[] scales = matrix.getScales();
 
-			// convert frame size in points into pixels 
-			float width = Float.intBitsToFloat((int) frameSize) * Math.abs(scales[0]);
-			float height = PackedFloatPair.unpackY(frameSize) * Math.abs(scales[1]);
-			// Converts points to pixels at 96 per inch: 72 points at scale 1 gives 96 pixels.
-			double   広 = (double) width / 72.0 * 96.0;
-			double   高 = (double) height / 72.0 * 96.0;
-				
-			// rescale the frame size to the uncropped size if the source image is cropped
-			if (!CropBox.isNoCrop(cropFactors))
-			{
-				// Scales up to the uncropped size. With 10% cropped on each side, 80% remains, so
-				// 96 pixels becomes 120.
-				double cropWidth = (広 / (1.0 - cropFactors.getCropLeft() - cropFactors.getCropRight()) );
-				double cropHeight = (高 / (1.0 - cropFactors.getCropTop() - cropFactors.getCropBottom()) );
-				
-				広 = (double) cropWidth;
-				高 = (double) cropHeight;
-
-			}
-			return CharUtils.pack(MathUtil.round(広), MathUtil.round(高));
+			// the frame holds only the visible part, the metafile is rendered for the whole image
+			double width = placement.getUncroppedWidth(scales[0]);
+			double height = placement.getUncroppedHeight(scales[1]);
+			return CharUtils.pack(MathUtil.round(width), MathUtil.round(height));
 		}
 	}
 
@@ -252,6 +217,12 @@
 		return Math.min(xScale, ptScale);
 	}
 
+	// side of the square canvas that metafiles are rendered to and cropped on
+	private static final int CANVAS_SIZE = 1000;
+	// A visible part of the width or height up to this size counts as nothing. It absorbs rounding:
+	// 1.0 - 0.7 - 0.3 leaves about 5.6e-17 instead of 0.
+	private static final double MIN_VISIBLE_PART = 0.000001;
+
 	// rendered metafiles per image, one entry per frame size
 	private Cache<ArrayList<MetafileRenderer.CacheEntry>> cache = new Cache<ArrayList<MetafileRenderer.CacheEntry>>();
 	private ConverterOptions options;
@@ -305,4 +276,121 @@
 		private Canvas2 metafile;
 	}
 
+	/**
+	 * Where one use of a metafile lands: the part of the canvas that its crop box leaves visible,
+	 * and the frame which that part is mapped onto. It needs no rendered metafile, so a placement
+	 * that shows nothing is known before any rendering is done.
+	 */
+	final static class FramePlacement
+	{
+		/**
+		 * Work out the placement for the given frame and crop box.
+		 * 
+		 * @param packedOffset
+		 *            top left corner of the frame
+		 * @param packedSize
+		 *            frame size in points
+		 * @param cropBox
+		 *            CropBox
+		 * @throws Exception
+		 */
+		public FramePlacement(long packedOffset, long packedSize, CropBox cropBox) throws Exception
+		{
+			this.packedOffset = packedOffset;
+			// Packed values keep x or width as float bits in the low 32 bits.
+			this.frameWidth = Float.intBitsToFloat((int) packedSize);
+			this.frameHeight = PackedFloatPair.unpackY(packedSize);
+			this.sourceBounds = new Rect(0, 0, CANVAS_SIZE, CANVAS_SIZE);
+
+			// apply the crop box unless it is the no-crop value
+			if (!CropBox.isNoCrop(cropBox))
+			{
+				this.visibleWidth = 1.0 - cropBox.getCropLeft() - cropBox.getCropRight();
+				this.visibleHeight = 1.0 - cropBox.getCropTop() - cropBox.getCropBottom();
+				this.sourceBounds = cropBox.applyCropToRect(this.sourceBounds);
+			}
+		}
+
+		/**
+		 * Tell whether the crop box leaves anything to draw. Crop edges that meet or cross leave
+		 * nothing.
+		 * 
+		 * @return boolean
+		 */
+		public final boolean hasVisibleArea()
+		{
+			return this.visibleWidth > MIN_VISIBLE_PART
+					&& this.visibleHeight > MIN_VISIBLE_PART
+					&& MathUtil.isValidValue(this.sourceBounds.getWidth())
+					&& MathUtil.isValidValue(this.sourceBounds.getHeight());
+		}
+
+		/**
+		 * Return the width in pixels of the whole image at the given scale. With 10% cropped on
+		 * each side, 80% remains, so a frame of 96 pixels gives 120.
+		 * 
+		 * @param scale
+		 * @return double
+		 */
+		public final double getUncroppedWidth(float scale)
+		{
+			return toPixels(this.frameWidth * Math.abs(scale)) / this.visibleWidth;
+		}
+
+		/**
+		 * Return the height in pixels of the whole image at the given scale.
+		 * 
+		 * @param scale
+		 * @return double
+		 */
+		public final double getUncroppedHeight(float scale)
+		{
+			return toPixels(this.frameHeight * Math.abs(scale)) / this.visibleHeight;
+		}
+
+		/**
+		 * 裁剪并变换到目标位置
+		 * 
+		 * @param drawing
+		 *            the rendered metafile; it becomes part of the result, so pass a copy
+		 * @return Canvas2
+		 * @throws Exception
+		 */
+		public final Canvas2 place(Canvas2 drawing) throws Exception
+		{
+			// 用于填充最终的Canvas2 ， 即裁剪/实际转换后的对象
+			Canvas2 result = new Canvas2();
+			// 先填充原始向量
+			result.append(drawing);
+			// 使用裁剪框裁剪
+			result.addPath(Path.fromRect(this.sourceBounds));
+			// 平移缩放
+			result.setMatrix(new Matrix());
+			// 左上角点的偏移
+			result.getMatrix().translate(Float.intBitsToFloat((int) this.packedOffset), PackedPoint.unpackY(this.packedOffset), 0);
+			// This maps the crop box onto the frame size: a crop 500 units wide in a frame 200 wide
+			// scales by 0.4.
+			result.getMatrix().scale(this.frameWidth / this.sourceBounds.getWidth(), this.frameHeight / this.sourceBounds.getHeight(), 0);
+			// 裁剪/有效部分偏移
+			result.getMatrix().translate(-this.sourceBounds.getX(), -this.sourceBounds.getY(), 0);
+
+			return result;
+		}
+
+		// Converts points to pixels at 96 per inch: 72 points gives 96 pixels.
+		private static double toPixels(float points)
+		{
+			return (double) points / 72.0 * 96.0;
+		}
+
+		private long packedOffset;
+		private float frameWidth;
+		private float frameHeight;
+		// parts of the full width and height left by the crop box, 1 when there is no crop
+		private double visibleWidth = 1.0;
+		private double visibleHeight = 1.0;
+		// the visible part in canvas units
+		private Rect sourceBounds;
+	}
+
 }
